The map pins fail without a word when something goes wrong. If an icon picture under textures/map/icon is missing or unreadable, that marker's glyph is simply blank, and nothing in the log says which icon or file is at fault. A picture that loads but scales down to nothing looks exactly the same. When texture generation itself throws, for example at an unexpected UI pixel size, the stack trace has no size context. Texture regeneration and release leave no trace either. The wanted outcome is for the log to explain these cases, with no change to how pins are drawn.

The pin renderer builds all of its textures on the fly. ensure() runs on every draw(). It compares the UI pixel size with the cached px and the presence of body. On a mismatch it calls close(), then builds three pin images and twelve glyph images and registers each one through upload(). Of all of this, only the glyph step reads anything from outside the code: sign() asks ClientMap.image for a PNG named by FILES. That is also the one step whose failure is swallowed.

When ClientMap.image returns null, the branch is skipped and the glyph stays an empty transparent square. The comment inside the loop even says so: "If the picture can't be read, the glyph stays empty." That is a reasonable way to degrade, because a pin without a glyph still works as a pin. From the outside, though, it looks identical to a rendering bug, and the log holds nothing that points at the missing resource. The same holds when the picture loads but every pixel of the scaled copy has alpha zero, as with a wrongly exported file. The glyph is blank and no one is told.

Generation can also fail outright. If uiPx is zero, tw and th both come out as 0. `new BufferedImage(0, 0, ...)` throws IllegalArgumentException inside pin(). That exception climbs out of draw(), which runs from the atlas screen, the minimap and the world markers. The trace shows BufferedImage's width and height of 0, but not the UI pixel size that produced them. Without that context the trace alone is hard to interpret.

I keep the behaviour exactly as it is and add a logger. This is Minecraft client code, so the natural choice is LogUtils.getLogger(), which hands back an slf4j Logger. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static final LOGGER field beside serial.

The most useful message concerns the empty glyph. Since it is shared by the unreadable picture and the fully transparent picture, I route both through one small static helper, report(icon, why). It warns with the icon number, its display name from NAMES and the reason. The reason names the resource path, for instance "textures/map/icon/cave.png could not be read". To make the path available, sign() builds it once into a local and passes the same string to ClientMap.image. The lookup itself does not change.

ensure() runs again whenever the UI pixel size changes, and also after any close(). Closing happens when the atlas screen shuts and when ClientMarks drops its shared instance. A plain warn inside sign() would therefore repeat every time someone resizes the window or opens the atlas. So I keep a static boolean array sized COUNT that records which icons have already been warned about. The first report for an icon goes out at warn level and later ones at debug. The array is static because ClientMarks holds one instance and AtlasScreen holds another, and both would otherwise report the same missing file. It lives for the whole client session, which suits a missing resource: it stays missing until resources reload, and the warning is already in the log.

To detect the transparent case I count the pixels with nonzero alpha during the copy loop the code already runs. The count costs a comparison per pixel, done once per size change, and needs no second pass. If the count is zero, the helper reports that the file is fully transparent at that pixel size, since that is the size at which the scaling left nothing behind. The existing comment about the empty glyph remains true. I extend it to say the case is now reported.

For a generation failure I wrap everything in ensure() from the tw and th assignments through the glyph loop in a try block. The catch takes RuntimeException, logs at error level with uiPx, tw and th, passing the exception as the last argument so slf4j prints the trace, and rethrows the same exception. Nothing is swallowed, so callers see exactly what they see today. I considered catching only IllegalArgumentException. But upload() also calls into the texture manager and MapArt.toNative, and any failure from those deserves the same context. A broader catch that always rethrows costs nothing. With uiPx 0, the new error line reads "at 0 pixels per unit (0 by 0)", and then the original exception propagates.

On success, ensure() logs one debug line with the new size, the previous px, the pin texture dimensions and the glyph size. At uiPx 2 that is a 36 by 46 pin and 18 pixel glyphs, matching the comments already in the method. To report the previous px I read it into a local before close() runs and before px is overwritten. One debug line per regeneration is cheap, because ensure() returns early on every ordinary frame and only reaches the logging when the size really changes.

upload() gets one trace line with the new id and the image dimensions. Since serial is shared and ever increasing, a trace log lets someone match a texture id seen in a resource dump to its size and order. It sits at trace level because a single regeneration registers fifteen textures.

close() gets a count of the textures it actually releases. The count covers the three pin ids and the twelve glyph ids that are not null, and it is logged at debug only when it is above zero. A double close therefore stays silent. That case is real, because ensure() calls close() before the first generation, when everything is still null. The message includes px, which close() deliberately keeps, so the log shows which size was thrown away.

I leave draw() without logging. It runs every frame for every visible pin, and floorMod makes any icon number valid by design, so -1 picks icon 11. Nothing there is an anomaly worth reporting, and per-frame logging would drown everything else. blitSquare's null check could only fire if ensure() had failed. With the rethrow, such a failure already surfaces as an error.

Here are two inputs as examples. At uiPx 2 with cave.png absent, today the user sees a Пещера pin with a blank head and the log is silent. With the change, the first generation warns "Marker icon 8 (Пещера) has an empty glyph: textures/map/icon/cave.png could not be read". A later regeneration at uiPx 3 logs the same reason at debug only. With all files present at uiPx 2, the result is one debug line about the generated textures and nothing at warn level. Rendering is identical in both cases.

A test could run sign() with an icon whose file is absent and check that it produces a fully transparent image and raises exactly one warning across two calls. A second test could run ensure(0) and check that the IllegalArgumentException still propagates unchanged after the error has been logged. Both tests need a logging capture, and the texture manager probably has to be stubbed as well.

@@ -1,6 +1,7 @@
 package fun.zalvelio.continents.mc.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import fun.zalvelio.continents.mc.ModRegistries;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
  * Markers drawn as map pins: a teardrop with a white glyph on its head, anchored at its tip.
  *
@@ -62,6 +65,14 @@
      */
     private static int serial;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Icons whose empty glyph has already been warned about. Shared by all instances and kept for
+     * the session, so a missing picture is reported once rather than on every size change.
+     */
+    private static final boolean[] reported = new boolean[COUNT];
+
     /**
      * Makes sure the pin textures exist at the given pixel size, generating them the first time.
      * Every later call is a single comparison.
@@ -71,22 +82,32 @@
         if (uiPx == px && body != null) {
             return;
         }
+        int before = px;
         // Releases the textures of the previous size before new ids are registered.
         close();
         px = uiPx;
-        // tw and th must be set before pin() runs, which sizes its image from them. 18 by 23 units
-        // hold the pin plus the ring's 2.1-unit half stroke: the ring spans 0.4 to 17.6 units
-        // across and 0.4 to 22.8 down. At uiPx 2 the textures are 36 by 46.
-        tw = (int) Math.ceil(18 * (double) uiPx);
-        th = (int) Math.ceil(23 * (double) uiPx);
-        body = upload(pin(uiPx, 0, false));
-        edge = upload(pin(uiPx, 1, false));
-        ring = upload(pin(uiPx, 2, false));
-        // The glyph square is 9 units a side, 18 pixels at uiPx 2.
-        sign = Math.round(9 * uiPx);
-        for (int i = 0; i < COUNT; i++) {
-            signs[i] = upload(sign(i, sign, uiPx));
-        }
+        try {
+            // tw and th must be set before pin() runs, which sizes its image from them. 18 by 23
+            // units hold the pin plus the ring's 2.1-unit half stroke: the ring spans 0.4 to 17.6
+            // units across and 0.4 to 22.8 down. At uiPx 2 the textures are 36 by 46.
+            tw = (int) Math.ceil(18 * (double) uiPx);
+            th = (int) Math.ceil(23 * (double) uiPx);
+            body = upload(pin(uiPx, 0, false));
+            edge = upload(pin(uiPx, 1, false));
+            ring = upload(pin(uiPx, 2, false));
+            // The glyph square is 9 units a side, 18 pixels at uiPx 2.
+            sign = Math.round(9 * uiPx);
+            for (int i = 0; i < COUNT; i++) {
+                signs[i] = upload(sign(i, sign, uiPx));
+            }
+        } catch (RuntimeException e) {
+            // Logged with the sizes involved, then rethrown unchanged.
+            LOGGER.error("Could not generate the atlas pin textures at {} pixels per unit ({} by {})",
+                    uiPx, tw, th, e);
+            throw e;
+        }
+        LOGGER.debug("Generated the atlas pin textures at {} pixels per unit (was {}): pin {} by {}, "
+                + "glyphs {} square", uiPx, before, tw, th, sign);
     }
 
     private ResourceLocation upload(BufferedImage img) {
@@ -94,6 +115,7 @@
         t.setFilter(true, false);
         ResourceLocation id = ModRegistries.id("world_map/atlas_pin_" + serial++);
         Minecraft.getInstance().getTextureManager().register(id, t);
+        LOGGER.trace("Registered atlas pin texture {} ({} by {})", id, img.getWidth(), img.getHeight());
         return id;
     }
 
@@ -184,22 +206,45 @@
             double r = size * 0.24;
             g.fill(new Ellipse2D.Double(size / 2D - r, size / 2D - r, r * 2, r * 2));
         } else {
-            BufferedImage src = ClientMap.image("textures/map/icon/" + FILES[icon] + ".png");
+            String path = "textures/map/icon/" + FILES[icon] + ".png";
+            BufferedImage src = ClientMap.image(path);
             if (src != null) {
                 BufferedImage scaled = MapArt.scaled(src, size);
+                int seen = 0;
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
                         // Only the picture's alpha is kept, so the glyph is white and takes its
                         // colour from the tint. If the picture can't be read, the glyph stays
-                        // empty.
+                        // empty and the missing picture is reported.
                         int a = scaled.getRGB(x, y) >>> 24;
+                        if (a != 0) {
+                            seen++;
+                        }
                         img.setRGB(x, y, (a << 24) | 0xFFFFFF);
                     }
                 }
+                if (seen == 0) {
+                    report(icon, path + " is fully transparent at " + size + " pixels");
+                }
+            } else {
+                report(icon, path + " could not be read");
             }
         }
         g.dispose();
         return img;
+    }
+
+    /**
+     * Reports an icon whose glyph came out empty: a warning the first time for each icon, debug
+     * after that.
+     */
+    private static void report(int icon, String why) {
+        if (reported[icon]) {
+            LOGGER.debug("Marker icon {} ({}) still has an empty glyph: {}", icon, NAMES[icon], why);
+            return;
+        }
+        reported[icon] = true;
+        LOGGER.warn("Marker icon {} ({}) has an empty glyph: {}", icon, NAMES[icon], why);
     }
 
     /**
@@ -278,16 +323,23 @@
     @Override
     public void close() {
         TextureManager tm = Minecraft.getInstance().getTextureManager();
+        int released = 0;
         for (ResourceLocation id : new ResourceLocation[]{body, edge, ring}) {
             if (id != null) {
                 tm.release(id);
+                released++;
             }
         }
         for (int i = 0; i < COUNT; i++) {
             if (signs[i] != null) {
                 tm.release(signs[i]);
                 signs[i] = null;
-            }
+                released++;
+            }
+        }
+        // Silent when nothing was held, as on the first ensure() or a repeated close().
+        if (released > 0) {
+            LOGGER.debug("Released {} atlas pin textures of size {} pixels per unit", released, px);
         }
         // px is kept; the null body makes the next ensure() regenerate.
         body = edge = ring = null;
